A ProgressButton that is reused, in a list or as its task moves on, can keep parts of what it showed before. A waiting task can have a blank button. A resumed task keeps its paused look. A starting task, and an inactive upgrade of relation type 111, keep progress left over from earlier; the upgrade also keeps the old status. An installed app whose resName is empty gets no label, although a null one shows the run text.

In each of these cases the button should show the label, progress and status of its current task, so users can trust what it offers.

The notify function maps a task's state onto three properties of the button: text, downProgress and status. Any property that a branch does not assign keeps its earlier value. That earlier value may come from the same task in its previous state, or from another task if the button is a recycled list item. Most branches assign all three properties, but a few do not, and those few cause the problem.

The clearest case is MODEL_WAIT_DOWN. That branch writes the wait_down string only when the current text is non-empty, yet it always sets downProgress to 0 and the status to init. The MODEL_START branch empties the text. So a button that goes from MODEL_START to MODEL_WAIT_DOWN starts with text "", skips the assignment, and ends up as an init button with no label. With the new lines the same sequence ends with the wait_down string, downProgress 0 and status init, whatever the text was before.

The guard looks copied from the branches that clear the label. There, testing for non-empty text only avoids writing "" over "", so it is harmless. In the waiting branch the same test decides whether the user sees a label at all. I do not want to invert it or compare against the wait string, because the label depends only on the state and an unconditional assignment says exactly that.

The second case is the early return for an upgrade that is not active and has relationType 111. It sets the text and returns, leaving downProgress and the status alone. Suppose a recycled button last showed a user-paused task at 40: it has downProgress 40 and status pause. Binding it to such an upgrade today gives the upgrade label on top of status pause and downProgress 40. With the new lines it gives the same label with status init and downProgress 0, which is the look the other idle states already have.

MODEL_RESUME matches no branch, and the comment above the chain even says that it leaves the button unchanged. After a user pause, that means a task that has been told to continue still looks paused until some later state arrives. I let MODEL_RESUME share the MODEL_DOWNLOADING branch, which clears the text, assigns progress and sets the download status. A task paused at 40 and then resumed therefore shows 40 with status download instead of 40 with status pause.

I considered giving MODEL_RESUME the connect status, since a resumed task may have to reconnect before bytes flow. But the name describes a transfer that carries on, and the download look keeps the progress the user has already seen. The click handling probably treats a resumed task like a downloading one as well, and that is worth checking, because the button's look and its click should agree. Any state that is still unmatched continues to leave the button as it is, and the comment should now say so without naming MODEL_RESUME.

MODEL_START empties the label and sets connect, but it never assigns downProgress. A recycled button can therefore carry another task's 40 into a task that has only just started. I assign progress there rather than a fixed 0: if a partly downloaded task passes through MODEL_START again, its own value is the right one, and a hard 0 could make the bar jump back and then forward. For a task whose progress is 0, the result is 0 either way. Whether the widget draws downProgress while connecting still has to be checked, but the property should be correct in any case, because a later status may use it.

The last gap is in MODEL_INSTALL_SUCCESS. The expression resName ?: getString(R.string.run) handles only null, so resName "" produces an init button with no text. The KDoc for resName says that the run text is shown when it is 为空, and a blank button after a successful install helps nobody. With the new expression, "" gives the run string, null still gives the run string, and a real label such as "Open" is still shown as passed. I use takeUnless with isNullOrEmpty and keep the elvis operator, so the type stays a plain String.

I could patch only the lines that are wrong, but the idle look is spelled out separately in each idle branch, and that is how the waiting branch and the upgrade return came to differ from the rest. A small private extension that takes a label and sets downProgress to 0, the status to init and then the text makes the three assignments inseparable. The new, error, waiting, install success, install error and destroy branches and the upgrade return can all use it. Being private to the file, it adds nothing that other code could start to depend on.

Order matters a little inside that helper. The new, error, install success, install error and destroy branches assign downProgress first, then the status, and the text last, and I keep that order. The waiting branch currently writes its text first, so its label moves to the end. That is the safer position, because a setStatus call that touched the text could then not overwrite the label. I do not build a matching helper for the in-progress branches, since their progress and status values differ and only MODEL_START lacks an assignment.

The signature of notify stays the same, so existing calls still compile. What callers notice is limited to the five situations described above. For new, error, install error and destroy, the same three values are assigned in the same order as before, so those buttons look the same as they do now.

Tests should start from a deliberately dirty button, with text "", downProgress 40 and status pause, and call notify once for each corrected case. They should check all three properties, not only the text: wait_down with 0 and init for a waiting task, the upgrade label with 0 and init for the inactive upgrade, the task's own progress with download for a resumed task and with connect for a starting one. For install success, null, "" and a non-empty resName each deserve a case. One more test with a state outside the chain should confirm that the button stays untouched.

@@ -34,6 +34,7 @@
 
 /**
  * 根据下载类型、进度状态更新按钮UI
+ * 按钮可能被列表复用，因此每个已处理的状态都会重设文字、进度和状态，不保留之前的内容
  * @param downloadInfo 下载信息
  * @param resName 安装成功后按钮显示的文字，为空时显示“运行”
  */
@@ -59,15 +60,16 @@
 
     // 如果是升级且不激活的模式，则展示“升级”单独处理
     if (downloadInfo.isUpgrade && !downloadInfo.active && downloadInfo.relationType == 111) {
-        this.text = status
+        // The button may still carry the progress and status of another task, so they are reset
+        // together with the label.
+        showIdleLabel(status)
         return
     }
 
-    // A state not matched below, such as MODEL_RESUME, leaves the button unchanged.
+    // A state not matched below leaves the button unchanged. Every matched state sets the label,
+    // the progress and the status, because the button may have shown something else before.
     if (state == IDownloadManager.MODEL_NEW) {
-        this.downProgress = 0
-        this.setStatus(ProgressButton.Status.init)
-        this.text = status
+        showIdleLabel(status)
     } else if (state == IDownloadManager.MODEL_START) {
         // The label is only written when it is non-empty, so an already empty label is not set
         // again.
@@ -75,20 +77,16 @@
         if (!text.isNullOrEmpty()) {
             this.text = ""
         }
+        // The task's own progress replaces whatever the button showed before; a task that is
+        // started again keeps the part it already has.
+        this.downProgress = progress
         this.setStatus(ProgressButton.Status.connect)
     } else if (state == IDownloadManager.MODEL_ERROR) {
-        this.downProgress = 0
-        this.setStatus(ProgressButton.Status.init)
-        this.text = status
+        showIdleLabel(status)
     } else if (state == IDownloadManager.MODEL_WAIT_DOWN) {
-        val text = this.text
-        if (!text.isNullOrEmpty()) {
-            // The wait label only replaces existing text; if the label was already empty, it stays
-            // empty while the status resets to init.
-            this.text = getString(R.string.wait_down)
-        }
-        this.downProgress = 0
-        this.setStatus(ProgressButton.Status.init)
+        // The wait label is always written: the start, pause and download states empty the label,
+        // so it is often blank when a task begins to wait.
+        showIdleLabel(getString(R.string.wait_down))
     } else if (state == IDownloadManager.MODEL_PAUSE) {
         val text = this.text
         if (!text.isNullOrEmpty()) {
@@ -105,7 +103,10 @@
         }
         this.downProgress = progress
         this.setStatus(ProgressButton.Status.pause)
-    } else if (state == IDownloadManager.MODEL_DOWNLOADING) {
+    } else if (state == IDownloadManager.MODEL_RESUME
+        || state == IDownloadManager.MODEL_DOWNLOADING) {
+        // A resumed task already looks like a running download, so the button does not keep its
+        // paused look until the next progress update.
         val text = this.text
         if (!text.isNullOrEmpty()) {
             this.text = ""
@@ -138,20 +139,25 @@
         this.downProgress = 100
         this.setStatus(ProgressButton.Status.install)
     } else if (state == IDownloadManager.MODEL_INSTALL_SUCCESS) {
-        this.downProgress = 0
-        this.setStatus(ProgressButton.Status.init)
-        // Only a null resName falls back to the run string; an empty resName is shown as empty
-        // text.
-        this.text = resName ?: getString(R.string.run)
+        // A null or empty resName falls back to the run string, so an installed app never gets a
+        // blank button.
+        showIdleLabel(resName.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.run))
     } else if (state == IDownloadManager.MODEL_INSTALL_ERROR) {
-        this.downProgress = 0
-        this.setStatus(ProgressButton.Status.init)
-        this.text = status
+        showIdleLabel(status)
     } else if (state == IDownloadManager.MODEL_DESTROY) {
-        this.downProgress = 0
-        this.setStatus(ProgressButton.Status.init)
-        this.text = status
-    }
+        showIdleLabel(status)
+    }
+}
+
+/**
+ * 显示空闲状态的按钮：进度清零，状态恢复为init，并显示指定文字
+ * @param label 按钮显示的文字
+ */
+private fun ProgressButton.showIdleLabel(label: String) {
+    this.downProgress = 0
+    this.setStatus(ProgressButton.Status.init)
+    // The label is written last, after the status has been reset.
+    this.text = label
 }
 
 fun ProgressButton.changeBg() {
